The app can tell whether one given author is followed, but it cannot list the authors a user follows. Because only an unordered collection of ids is saved, the order in which they were followed is lost as well. A screen that shows followed authors needs that list, with the most recently followed author first. Authors followed before this change must appear too, after those whose order is known and in a stable order. Following an author again must not move them. Existing follow, unfollow and is-followed behaviour must stay the same, and so must the saved follow data.

Followed authors are stored under FOLLOWED_AUTHORS as a string set. The present code offers three operations on that set: isAuthorFollowed checks whether an id is in it, followAuthor adds an id and unfollowAuthor removes one. Each of them needs an author id from the caller, which suits a screen about a single author. AuthorActivity, for example, follows an author by passing auth.id. No method in the authors region returns the ids themselves, so a list of followed authors cannot be built from it.

Returning a copy of the set would solve only half of the problem. A string set has no order, so a list built from it could not put the latest follow first, and nothing else in these methods records when an id arrived. followAuthor writes the set and nothing more, so the order is lost at the moment of the follow. It therefore has to be saved on the write side, because no reader can work it out later.

The obvious alternative is to turn FOLLOWED_AUTHORS itself into a JSON list, since the class already stores lists that way. I reject that because the key already holds a string set on users' devices. SharedPreferences throws a ClassCastException when a value is read as a different type, so existing installs would need a migration before their first read. It is safer to leave the existing key in its current format and put the order in a second key, FOLLOWED_AUTHORS_ORDER.

I also consider saving a timestamp for each author, in the way the meters keep one key per meter id. That would give the same order, but it would create one preference per author, which has to be cleaned up on every unfollow. The list only needs relative order, and a single JSON array of ids with the newest first expresses exactly that.

With two keys I need to decide which one is right when they disagree. The set decides membership, as it does today, and isAuthorFollowed keeps reading it alone. The order key only arranges ids that are in the set. getFollowedAuthors enforces this by taking each ordered id out of its copy of the set and keeping the id only if it was really there. A stale id in the order is therefore skipped, and a duplicate appears once, because the second removal finds nothing.

Ids left in the copy after that loop are followed but have no recorded position. This is the normal state for everyone who followed authors before the order was saved. They go to the end of the list, sorted as strings, because hash iteration order is not something I want a screen to depend on. Their true order is unknown, so a predictable one is the best I can offer.

Take a device whose set holds "12", "7" and "30" and whose order key does not exist. Under the present code, followAuthor("5") leaves a set of four ids and no sign that "5" is the newest. Under the new code the list read first is "12", "30", "7", because the sort compares strings. "5" then goes to the front, so the order key becomes ["5","12","30","7"] while the set holds the same four ids as before. This first write also records a position for the three older ids, so they no longer depend on the sort.

If the user then unfollows "30", the present code just drops it from the set. The new code drops it from the list and saves "5", "12", "7" under both keys. Following "30" again puts it at the front, which is right because it is a new follow. Calling followAuthor("12") while "12" is already followed leaves its place alone. A repeated tap or a repeated call should not reshuffle the list, so the insertion is guarded by a contains check.

Both methods now start from getFollowedAuthors, change that list and pass it to saveFollowedAuthors. That helper derives the set from the list and writes both keys through one editor and one apply, so the two values change together. Two separate writes would leave a moment in which a reader could see a new id in one key and not in the other. Like the present code, the new methods still write when nothing changes, so the comment in unfollowAuthor only needs to mention both keys.

Writing both values through one editor means I cannot use putList for the order, since it goes through putString and so makes a write of its own. I move the JSON encoding out of putList into a small toJson method, and both places call it. The text that putList stores stays the same, because the expression that builds it is the same. The header comment also needs a mend, since it describes lists as JSON and id collections as sets, and followed authors now use both.

Membership checks in followAuthor and the removal in unfollowAuthor now scan a list instead of hashing into a set. The number of authors one person follows is probably small, and these calls happen on a tap, so I accept that cost. I rely on getList giving an empty list when the order key is missing, which is the case on every existing install before its first follow or unfollow, and a test should cover it.

Tests should start from a set written directly under "followed_authors" with no order key and expect the sorted list. They should then check that a new follow comes first, that a repeated follow moves nothing, and that an unfollow followed by a new follow moves the author to the front. One more case should put an id in the order key that is missing from the set and expect it to be left out. After each step isAuthorFollowed should agree with the list, which is what keeps the present callers safe.

@@ -3,8 +3,9 @@
  * static methods that share a single prefs field. init must fill that field before any other call.
  * Unset strings come back as an empty string, so checks such as isLoggedIn, isSubscribed and
  * isFirebaseTokenRegistered test for emptiness. Lists are stored as JSON array text and id
- * collections as string sets, copied before any change. Writes use apply, so readers in the same
- * process see a value at once while the disk write happens later.
+ * collections as string sets, copied before any change. Followed authors are kept both ways, the
+ * set for membership and the list for their order. Writes use apply, so readers in the same process
+ * see a value at once while the disk write happens later.
  */
 package com.callavia.android.db;
 
@@ -17,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -70,6 +72,11 @@
     private static final String METER_RESET_DATE = "meter_reset_date_";
     private static final String FREE_ASSETS = "free_assets";
     private static final String FOLLOWED_AUTHORS = "followed_authors";
+    /**
+     * The ids of FOLLOWED_AUTHORS as a list, most recently followed first. It only gives the order;
+     * whether an author is followed is decided by the set alone.
+     */
+    private static final String FOLLOWED_AUTHORS_ORDER = "followed_authors_order";
     private static final String SELECTED_APPMAN_VERSION = "selected_appman_version";
 
     /**
@@ -121,7 +128,11 @@
 
     private static void putList(String key, List<String> list) {
         // Writes the whole list as one JSON array string, replacing the old value.
-        putString(key, new JSONArray(list).toString());
+        putString(key, toJson(list));
+    }
+
+    private static String toJson(List<String> list) {
+        return new JSONArray(list).toString();
     }
 
     private static Set<String> getSet(String key) {
@@ -479,21 +490,49 @@
     // endregion
 
     // region Authors
+    /**
+     * All followed author ids, most recently followed first. Authors followed before the order was
+     * stored come last, sorted by id.
+     */
+    public static List<String> getFollowedAuthors() {
+        Set<String> remaining = getSet(FOLLOWED_AUTHORS);
+        List<String> authors = new ArrayList<>();
+        for (String authorId : getList(FOLLOWED_AUTHORS_ORDER)) {
+            // remove returns false for an id that is not followed or was already taken, so stale
+            // and repeated entries are skipped.
+            if (remaining.remove(authorId)) authors.add(authorId);
+        }
+        // What is left has no stored position. Sorting keeps its order the same on every call.
+        List<String> unordered = new ArrayList<>(remaining);
+        Collections.sort(unordered);
+        authors.addAll(unordered);
+        return authors;
+    }
+
     public static boolean isAuthorFollowed(String authorId) {
         return getSet(FOLLOWED_AUTHORS).contains(authorId);
     }
 
+    /**
+     * A newly followed author goes to the front of the list. Following one again keeps its place.
+     */
     public static void followAuthor(String authorId) {
-        Set<String> authors = getSet(FOLLOWED_AUTHORS);
-        authors.add(authorId);
-        prefs.edit().putStringSet(FOLLOWED_AUTHORS, authors).apply();
+        List<String> authors = getFollowedAuthors();
+        if (!authors.contains(authorId)) authors.add(0, authorId);
+        saveFollowedAuthors(authors);
     }
 
     public static void unfollowAuthor(String authorId) {
-        Set<String> authors = getSet(FOLLOWED_AUTHORS);
+        List<String> authors = getFollowedAuthors();
         authors.remove(authorId);
-        // Removing an id that is not followed changes nothing but still writes the set.
-        prefs.edit().putStringSet(FOLLOWED_AUTHORS, authors).apply();
+        // Removing an id that is not followed unfollows nobody but still writes both keys.
+        saveFollowedAuthors(authors);
+    }
+
+    private static void saveFollowedAuthors(List<String> authors) {
+        // The set and the order are written in one edit so they always hold the same ids.
+        prefs.edit().putStringSet(FOLLOWED_AUTHORS, new HashSet<>(authors))
+                .putString(FOLLOWED_AUTHORS_ORDER, toJson(authors)).apply();
     }
     // endregion
 
